The picker and widget tests leave several things the user sees unchecked. After a picked "name,id" value, or after a failed load, nobody checks what the widget's city label shows. Only the first refresh is checked for the loading text. A failed Locate is never checked for showing exactly one toast or for leaving the stored city alone. Typing again before the search delay ends is never exercised. The tests should pin these down, so the label never shows a raw id, stale weather never passes for fresh, and a failed Locate cannot overwrite the city.

The city picker test types "Lon", idles 499 ms and then 1 more, and reads the adapter. That fixes the delay measured from a single text change. The comment next to it says the wait runs from the last text change, but the test makes only one non-empty change before each wait. So the "restart on every keystroke" half of that comment is never exercised. A search that fires 500 ms after the first keystroke, whatever the user typed since, would pass today. So would one that sends "Lon" and then "O" one after the other.

I want a separate test for this rather than folding it into the existing one. That test already covers the plain delay, the instant clear and the tap. Mixing a restarted delay into it would make a failure hard to place. In the new test I type "Lon", idle 300 ms and type "O". Then I repeat the same 499-then-1 pattern the existing test uses, so the two read alike. Measured from the second change, the adapter must still be empty at 499 ms. Once the answer arrives over HTTP, it must hold exactly one row whose value is "Oslo,3143244".

If the "Lon" timer were not dropped, it would fire 200 ms after "O". A London answer would then either land before the 499 ms check, which fails the count assertion, or become the single row idleUntil waits for, which fails the value assertion. With the intended behaviour only the "O" search runs, so the row is Oslo. I also check that typing alone does not close the dialog. The existing test asserts isFinishing only after a tap, and a dialog that closed on its first result would be a visible bug. That needs assertFalse, so I add the static import next to the other JUnit assertions.

The Locate test has a similar gap. After the Oslo success it checks only that the right toast text eventually becomes the latest toast. It does this for the no-data case at latitude 0 and for the no-network case after Offline.on(). Three wrong behaviours would all pass that check. First, a failed Locate might toast twice, for example once from the lookup and once from the error handler. Second, it might save an empty or partial value over the "Oslo,3143244" stored just before. Third, it might broadcast set_automatic_value with nothing useful in it. The last two are visible to the user: the widget listens for these values and would lose the city.

To catch all three, I take the size of the recorded broadcast list right after the Oslo assertions. I also take ShadowToast.shownToastCount() just before the no-data click. After the no-data toast, the count must be one higher, the store must still load "Oslo,3143244" and the broadcast list must be the same length. After the no-network toast, the count must be two higher than the starting value, and the store and broadcasts must still be unchanged.

I use counts relative to the value taken before the failures, not fixed numbers. The test does not know whether the successful Locate shows a toast of its own. A fixed count of 1 and 2 would assume it does not, and that is not the point of the test. The broadcast count works the same way: the success leaves at least one broadcast behind, which lastBroadcast reads, so only the difference matters.

As an example, say the success shows no toast and sends one broadcast. Then toasts is 0 and sent is 1. The expected values are 1 toast and 1 broadcast after no-data, and 2 toasts and 1 broadcast after no-network. A Locate that toasted no-data twice would show 2 after the first failure and fail. One that broadcast an empty automatic value would show 2 broadcasts and fail. Today both of those pass.

In the widget test, the loading text is checked only after the first refresh. The comment says refresh must set it synchronously, and that should hold just as much when weather is already on screen. That is when it matters most, because without it the old "-3°C light snow" would sit there looking current until the failure text arrives.

So after Offline.on() and the second refresh, I assert "Loading…" before any idling. Then I wait for "Weather failed" as today. After that I assert that the city label still reads "Oslo". A failed load should say so in the weather line and not blank out or rewrite the name the user chose.

The existing test broadcasts set_value with "Berlin,2950159", the same form the picker's tap sends. It then checks the weather and the stored value, but never the city label. That is the one place where the name,id form could leak onto the screen. The Oslo part of the test stores a bare "Oslo", so it cannot catch a widget that shows "Berlin,2950159" verbatim. I add an assertion that the label reads "Berlin". The comment above the broadcast says the widget must both store the value and reload for it, and that stays true, so it needs no change.

I also want the name,id form tested without the broadcast in between, so I add a test that saves "Berlin,2950159" straight into LocationStore and calls refresh. This is the state the widget meets after a restart, when the stored value came from an earlier pick. The test expects the loading text at once, then "2°C overcast clouds" and a label of "Berlin". It then refreshes a second time and expects the loading text to replace the Berlin weather synchronously before the same weather returns. That pins the stale-weather behaviour on the success path too, not only on the failure path covered above.

I considered leaving out the broadcast-based Berlin check and relying on the new direct test alone. But the broadcast path goes through the widget's receiver. That path probably builds the views differently from a plain refresh, so a label bug could live in just one of them. Keeping both costs two lines.

I looked at, and rejected, a check that clearing the text before the delay cancels a pending search. The only way to see a request that should never happen is to wait for a condition that must stay false. AppHost.idleUntil would have to run to its timeout, which slows every run for a weak signal. I also avoided any case whose expected text the file does not already establish, such as Locate with no last known fix. Every string I assert here except "Berlin" is one the current tests already use: "Loading…", "Weather failed", "Oslo", "2°C overcast clouds" and the two toast resources.

No existing assertion is loosened or moved. The helpers lastBroadcast and shown are used as they are. The setUp and tearDown handling of Offline.on() still covers both new tests, since each starts with the stub reachable. The new widget test does not go offline at all, so it relies only on what setUp provides.

@@ -9,6 +9,7 @@
 package app.theme.fresh.macarons.eskimoiceberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         assertEquals("set_value", lastBroadcast().getAction());
         assertEquals("Oslo,3143244", lastBroadcast().getStringExtra("value"));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void typingAgainBeforeTheDelayRestartsItSoOnlyTheLastTextIsSearched() throws Exception {
+        CityPickerDialog dialog = Robolectric.buildActivity(CityPickerDialog.class).setup().get();
+        EditText search = dialog.findViewById(R.id.search);
+        search.setText("Lon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second change lands 300 ms into the first delay: the "Lon" search must be dropped
+        // and the 500 ms must start over from here.
+        search.setText("O");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, CityPickerDialog.getAdapter(dialog).getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppHost.idleUntil(() -> CityPickerDialog.getAdapter(dialog).getCount() == 1));
+        // A London row here would mean the dropped search still ran.
+        assertEquals("Oslo,3143244", CityPickerDialog.getAdapter(dialog).getValueAt(0));
+        // Results alone must not close the picker; only a tap does.
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -113,18 +133,28 @@
         assertTrue(AppHost.idleUntil(() -> "Oslo,3143244".equals(LocationStore.load(app.getContentResolver()))));
         assertEquals("set_automatic_value", lastBroadcast().getAction());
         assertEquals("Oslo", lastBroadcast().getStringExtra("value"));
+        // Neither failure below may broadcast anything, so the count is taken here.
+        int sent = shadowOf(app).getBroadcastIntents().size();
 
         // Latitude 0 relies on the stub data holding no city within 100 km, so the nearby search
         // answers an empty list and the no-data toast shows.
         here.setLatitude(0);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.locate).performClick();
         assertTrue(AppHost.idleUntil(() -> app.getString(R.string.weather_no_data).equals(ShadowToast.getTextOfLatestToast())));
+        // One toast per failed Locate, and the city found before stays stored and is not sent over.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Oslo,3143244", LocationStore.load(app.getContentResolver()));
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 
         // Every connection now drops, so the same Locate must toast no network instead of no data.
         Offline.on();
         dialog.findViewById(R.id.locate).performClick();
         assertTrue(AppHost.idleUntil(() -> app.getString(R.string.weather_no_network).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Oslo,3143244", LocationStore.load(app.getContentResolver()));
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     private static String shown(ShadowAppWidgetManager widgets, int id, int view) {
@@ -145,7 +175,12 @@
 
         Offline.on();
         FirstWidgetProvider.refresh(app, true);
+        // The loading text must replace the Oslo weather at once on the failure path too, so the
+        // old weather never passes for fresh.
+        assertEquals("Loading…", shown(widgets, id, R.id.weather_1));
         assertTrue(AppHost.idleUntil(() -> "Weather failed".equals(shown(widgets, id, R.id.weather_1))));
+        // The failure shows in the weather line only; the city label keeps its name.
+        assertEquals("Oslo", shown(widgets, id, R.id.city_1));
         StubServer.start();
 
         // Sent the way the picker's tap sends it; the widget must both store the value and reload
@@ -153,5 +188,26 @@
         app.sendBroadcast(new Intent("set_value").setPackage(app.getPackageName()).putExtra("value", "Berlin,2950159"));
         assertTrue(AppHost.idleUntil(() -> "2°C overcast clouds".equals(shown(widgets, id, R.id.weather_1))));
         assertEquals("Berlin,2950159", LocationStore.load(app.getContentResolver()));
+        // The label shows the name part alone, never the id stored with it.
+        assertEquals("Berlin", shown(widgets, id, R.id.city_1));
+    }
+
+    @Test
+    public void weatherWidgetShowsOnlyTheNameOfAStoredNameIdValueAndReloadsVisibly() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(FirstWidgetProvider.class, R.layout.widget_main_1);
+        // The name,id form the picker sends, stored directly as it would be after a restart.
+        LocationStore.save(app.getContentResolver(), "Berlin,2950159");
+        FirstWidgetProvider.refresh(app, true);
+        assertEquals("Loading…", shown(widgets, id, R.id.weather_1));
+        assertTrue(AppHost.idleUntil(() -> "2°C overcast clouds".equals(shown(widgets, id, R.id.weather_1))));
+        assertEquals("Berlin", shown(widgets, id, R.id.city_1));
+
+        // A second refresh must put the loading text back over the weather already shown before
+        // the same weather returns.
+        FirstWidgetProvider.refresh(app, true);
+        assertEquals("Loading…", shown(widgets, id, R.id.weather_1));
+        assertTrue(AppHost.idleUntil(() -> "2°C overcast clouds".equals(shown(widgets, id, R.id.weather_1))));
+        assertEquals("Berlin", shown(widgets, id, R.id.city_1));
     }
 }
